Every group in the grouped list adapter gets the same footer: it is always the item_bt layout and is never bound to the group's data. Screens that want a different footer, or one showing something about its group such as a count or a button tied to that group, cannot have it. Footers should become optional to customise, while existing users keep today's footer unchanged.

The adapter answers the library's layout questions from ids passed to its constructor, but only for headers and children. `getFooterLayout` returns `R.layout.item_bt` whatever happens, and `onBindFooterViewHolder(BaseViewHolder holder, int groupPosition)` has an empty body. Headers and children are resolved to their typed objects and handed to abstract bind methods. Footers get neither treatment, so a subclass has no typed hook and no way to pick a layout. The class comment at the top states this outright.

I want the footer handled the same way as the header. The footer layout id becomes a constructor argument stored in a new `footer` field, next to `header` and `child`. The current four-argument constructor stays and delegates with `R.layout.item_bt`, so the two anonymous subclasses in the answer-card widgets, which pass `R.layout.item_header` and `R.layout.item_topic`, still compile and still get the `item_bt` footer. For binding, the untyped library callback looks up `mGroups.get(groupPosition)` and passes the group to a typed `onBindFooterViewHolder(holder, group, groupPosition)`. This is the same shape as the header path.

The typed footer method must not be abstract. The existing anonymous subclasses implement only the header and child bind methods, so an abstract footer method would break them. An empty default body keeps today's behaviour, where the footer binds nothing. I also considered a setter for the footer layout. A constructor argument matches how `header` and `child` are supplied, and it keeps the layout fixed before the library first asks for it, so I prefer it. The typed and untyped footer methods differ in parameter count, so the overloads cannot be confused, just as with the header pair.

On edge cases, `getFooterLayout` ignores `viewType` as the header method does, so every group shares one footer layout. I note that in a comment. The group lookup in the footer callback can only run for an existing position. When `mGroups` is null, `getGroupCount` returns 0 and the library asks for no footers, so no new null handling is needed. The class comment has to change, because "always uses the item_bt layout and binds nothing" would no longer be true.

For example, an adapter built as the widgets build it today returns `R.layout.item_bt` from `getFooterLayout` before and after the change, and its footer binding still does nothing. An adapter built with a fifth argument of some layout id X now returns X. Overriding the typed footer method in it gets, for group position 1, the object at `mGroups.get(1)`. Before the change, neither was possible. A test should pin down three things. The four-argument constructor still yields `item_bt`. The five-argument constructor yields the given id. The typed footer hook receives the group matching the position.

@@ -2,8 +2,9 @@
  * Base for grouped RecyclerView lists in which every group shows a header, its children and a
  * footer. The library asks for counts and layouts by position. This class answers from the group
  * list and from the header and child layout ids given to the constructor. It then looks up the
- * group or child object and passes it to the abstract typed bind methods. The footer always uses
- * the item_bt layout and binds nothing.
+ * group or child object and passes it to the abstract typed bind methods. The footer uses the
+ * item_bt layout unless another layout id is given to the constructor, and binds nothing unless a
+ * subclass overrides the typed footer bind method.
  */
 package com.quavilin.adpter;
 
@@ -18,14 +19,19 @@
 import java.util.List;
 
 public abstract class GroupedListAdapter<G extends GroupEntity, T> extends GroupedRecyclerViewAdapter {
-    private int header, child;
+    private int header, child, footer;
     private List<G> mGroups;
 
     public GroupedListAdapter(Context context, List<G> groups, int header, int child) {
+        this(context, groups, header, child, R.layout.item_bt);
+    }
+
+    public GroupedListAdapter(Context context, List<G> groups, int header, int child, int footer) {
         super(context);
         mGroups = groups;
         this.header = header;
         this.child = child;
+        this.footer = footer;
     }
 
     @Override
@@ -59,7 +65,8 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        return R.layout.item_bt;
+        // The view type is ignored, so all footers share one layout.
+        return footer;
     }
 
     @Override
@@ -78,7 +85,15 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        onBindFooterViewHolder(holder, group, groupPosition);
+    }
 
+    /**
+     * Binds the footer of one group. Does nothing by default, so subclasses that keep a plain
+     * footer need not override it.
+     */
+    public void onBindFooterViewHolder(BaseViewHolder holder, G group, int groupPosition) {
     }
 
     @Override
